After a title is deleted from the invoice title list, scrolling on to load more skips a title. The remaining titles move up one place on the server, so the next page starts one title too late and the skipped one stays hidden until a full refresh. Loading more after deletions should show every remaining title exactly once, and the loading footer should always close.

The load-more listener does `pageNum++` and requests that page, and the observer passes the whole result to `addData`. This is right only while the adapter holds complete pages of 20 rows. Deleting a title takes its row out of the adapter, and that handler probably leaves `pageNum` alone; this still has to be checked. The server probably slices pages by position, so each deletion moves one title from the next page into a page that has already been loaded. The incremented page number then steps over it.

Take 40 loaded rows out of 60 titles, with `pageNum` at 2, and delete one. The adapter holds 39 rows and the server has 59 titles. Today load-more requests page 3, gets titles 41 to 59 and ends with 58 rows, so title 40 is missing. If the page comes from the row count instead, 39 / 20 + 1 gives page 2, which holds titles 21 to 40. The first 19 of those are already shown, so the observer drops them and appends one. The list is back at 40 rows, the next load-more requests page 3, and all 59 titles appear. Without deletions, 40 rows still give page 3 and nothing is dropped.

I could reload from page one after every deletion, but that throws away the later pages the user has already scrolled through. Decrementing `pageNum` on each deletion is wrong as well, because several deletions within one page would step back too far. The row count handles any number of deletions. It also means that a load-more that adds no rows, for example because it failed, is retried with the same page rather than the one after it. I skip the overlap by position and do not replace those rows, because removing rows that are on screen could make the list jump.

With fewer than 20 rows left, load-more now requests page one. With 19 rows left of 24 titles, page one brings 20 rows, which replace the list, and page 2 then adds the last 4. The page-one branch ends only with `finishRefresh()`, which is not the call that closes a load-more footer. The footer handling therefore has to run for page one too when `refreshLayout.isLoading` is true. An ordinary refresh does not enter it, and later pages always do, as they do today. The overlap count needs a lower bound of zero, because a row deleted while a page is in flight can leave the adapter one short of the offset, and `drop` rejects negative numbers. A deletion at exactly that moment can still misplace one title until a refresh; closing that gap would require tying each response to its request.

A test should pin down the 40-of-60 case, the case that falls back to page one including the closed footer, and several deletions before one load-more. It should also check that loading without deletions still requests pages 1, 2 and 3 in order and appends each page whole.

@@ -93,14 +93,15 @@
         mInvoiceTitleListAdapter.setOnItemClickListener(this)
 
         binding.refreshLayout.run {
-            // Refresh restarts at page one, while load-more increments pageNum before requesting,
-            // so the observer later sees a value above 1 and appends rather than replaces.
+            // Refresh restarts at page one, while load-more requests the page that holds the first
+            // row not shown yet. Deleted rows shift the later ones forward on the server, so that
+            // page is derived from the row count; it can be one that is already partly shown.
             setOnRefreshListener {
                 pageNum = 1
                 requestInvoiceList()
             }
             setOnLoadMoreListener {
-                pageNum++
+                pageNum = mInvoiceTitleListAdapter.data.size / 20 + 1
                 requestInvoiceList()
             }
         }
@@ -207,7 +208,16 @@
                 }
                 binding.refreshLayout.finishRefresh()
             } else {
-                mInvoiceTitleListAdapter.addData(it)
+                // After deletions the page overlaps the rows already shown, so its leading rows
+                // are skipped and only the rest is appended. A row deleted while the page was
+                // loading can make the difference negative.
+                val pageOffset = (pageNum - 1) * 20
+                val shownCount = (mInvoiceTitleListAdapter.data.size - pageOffset).coerceAtLeast(0)
+                mInvoiceTitleListAdapter.addData(it.drop(shownCount))
+            }
+            // Load-more can also end up at page one, when deletions leave fewer than 20 rows, and
+            // its footer has to be closed then as well.
+            if (pageNum > 1 || binding.refreshLayout.isLoading) {
                 if (it.size < 20) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
